The live match screen asks for details only when it comes to the foreground, so the score and stream links go stale while someone watches it. Each return also covers the match already on screen with the loading dialog, and a failure then blocks it with a retry or error dialog. Retry prompts can pile up too.

Refresh the match every 30 seconds while the screen is visible. Once a match is shown, refreshes must leave it readable: no dialogs, a brief notice for the first failure in a row, and an unchanged link list left alone. First-load dialogs stay, with at most one retry prompt, which closes when a match arrives.

The only automatic request for details happens in onStart, which pushes matchId into retrySubject. The other push in these lines is the Retry button. A user who opens a match and keeps the screen open therefore sees the first result until they leave and come back. For a screen whose subject is a match in progress, that is the wrong default, because the status line and the stream links are exactly the things that change.

Simply pushing the id more often would make the screen worse. showLoading opens loadingDialog for every Loading state, whether or not a match is already on screen. showNetworkError opens a dialog that cannot be cancelled, and showError opens errorDialog. With a timer on top of that, the user would probably get a loading dialog over the score at every refresh, and a blocking prompt whenever the connection drops for a moment. So the periodic request and the quieter handling of its outcome have to arrive together.

The distinction I need is between a first load and a refresh, and the activity already holds it. The match field is null until bindMatch stores a value, and the team click listeners rely on that same fact. If match is null, the user has nothing to look at, and a dialog is reasonable. If it is set, there is content worth keeping visible. I prefer this to a separate flag passed along with each request, because retrySubject carries only a String and the states that come back do not say which request produced them.

For timing I use a Handler on the main looper with one reusable Runnable, and I schedule the next request after an outcome arrives instead of ticking at a fixed rate. If a Success arrives at second 0, the next request goes out at second 30. If its answer takes 2 seconds, the following request goes out at second 62. A slow server therefore never gets a second timed request while the first one is pending. An interval built with RxJava would also work, but it would need a main-thread scheduler and a subscription to manage, for something that one removeCallbacks call handles here.

The timer must live only while the screen is visible. onStart sets isInForeground and requests details, and onStop clears the flag and removes the pending Runnable. The flag is needed in addition to the removal, because an outcome rendered after onStop would otherwise schedule a new request in the background. I set it after super.onStart so that, if the base class replays an earlier state there, as it probably can, that state does not start a countdown just before the real request goes out.

requestDetails becomes the single way to push the id, used by onStart, by Retry and by the timer. It first removes any pending Runnable, so a manual or lifecycle request replaces the timed one instead of running alongside it. The value pushed is still matchId ?: "", so whatever listens to the subject receives the same kind of input as before. I assume the presenter accepts the same id repeatedly, since onStart and Retry already send it that way, but it still has to be checked that no distinctUntilChanged sits in that stream.

Consider a user who has a match on screen, switches to another app and returns. Under the present lines, onStart pushes the id, the Loading state calls loadingDialog.show(this), and the score is covered until the answer comes. Under the new lines, showLoading sees that match is not null and does nothing, so the previous score stays readable until the new one replaces it. If that request ends in Idle, the present code opens the retry dialog with setCancelable(false), while the new code shows a toast with the same error_message_network text and tries again 30 seconds later.

A refresh failure should not be hidden completely, because the user would then trust a score that has stopped moving. It should not be announced every 30 seconds either. showRefreshFailure therefore shows a toast only while refreshFailureShown is false, and bindMatch resets that flag on the next success. Two failures in a row give one toast, while a failure, a success and another failure give two. For the Error state I pass the throwable's localizedMessage, which can be null. In that case nothing is shown and the flag stays false, so a later failure with a readable message can still be announced.

The first load keeps its dialogs, but the retry prompt has a flaw of its own that belongs to the same flow. Suppose the first load fails and the prompt opens, then the user leaves and returns. onStart pushes the id again, and a second Idle opens a second dialog on top of the first, because showNetworkError keeps no reference to what it showed. If the repeated request succeeds instead, nothing in bindMatch closes the prompt, and it stays over a match that has loaded.

Keeping the dialog in retryDialog solves both cases. showNetworkError returns early when the stored dialog is still showing, so two Idle states in a row give one prompt instead of two. bindMatch dismisses it when a match arrives. Storing it also removes an oddity: the present code calls builder.create(), discards the result, and then calls builder.show(), which creates another dialog. show() returns the AlertDialog it displays, so that one call is enough.

A first load that ends in Error is left without a timer. It shows errorDialog as it does now, and the next attempt comes with the next onStart. Retrying automatically behind an open error dialog could put a loading dialog on top of it every 30 seconds, which is the kind of interruption I want to avoid. The same reasoning applies to an open retry prompt, where Retry remains the user's decision.

The link list needs care as well, since bindMatch calls setItems on every success. The adapter probably redraws all of its rows at that point, and doing so every 30 seconds is wasteful and could disturb a tap. I keep the last list in shownLinks and compare by value. If the links are ["a", "b"] and a refresh brings ["a", "b"] again, the present code calls setItems a second time and the new code does not. If the refresh brings ["a", "b", "c"], the lists differ and the adapter receives the new one. shownLinks starts as null, so even an empty first list still reaches the adapter.

Callers are unaffected. LiveFragment still opens the screen through start with the fixture id, and a test that renders a Success state directly into the activity still gets a bound match. The difference for such a test is that a started activity now has one delayed message waiting on the main looper. One open question is a match that has finished: it keeps being refreshed while the screen is visible. Telling a finished match apart would mean relying on status values that MatchStatusUtils probably interprets, so I leave that out.

Tests should pin down the split between first load and refresh. With no match bound, Loading opens the dialog, and two Idle states leave a single prompt, which a following Success closes. With a match bound, Loading, Idle and Error open no dialog, and two Idle states produce one toast. For timing, a test can subscribe to getMatchDetails, render Success in a started activity, advance the main looper by 30 seconds and expect one more id. After onStop, advancing the looper should produce none.

@@ -3,16 +3,22 @@
  * and a toolbar that changes when the header collapses. The match id comes in as the "id" Intent
  * extra written by start, and onStart pushes it into retrySubject, which getMatchDetails exposes
  * as the view's request stream. Results return as MatchDetailsState values through render: Success
- * binds the match and its links, Idle shows a retry dialog that pushes the id again, and Error
- * shows the throwable's message. Team taps open team details only once a match has been bound, and
- * a bus event opens an external-link warning dialog.
+ * binds the match and its links. Before a match has been bound, Idle shows a retry dialog that
+ * pushes the id again, and Error shows the throwable's message in a dialog. Once a match is bound,
+ * the id is pushed again REFRESH_INTERVAL_MS after each result while the activity is visible, and
+ * these refreshes open no dialogs: the first failure in a row is reported with a toast. Team taps
+ * open team details only once a match has been bound, and a bus event opens an external-link
+ * warning dialog.
  */
 package com.fenredor.sportsmyanmar.app.features.live.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +56,20 @@
 
     private var linksAdapter: LiveLinkAdapter? = null
 
+    // The links last handed to the adapter, so a refresh with the same links leaves the list alone.
+    private var shownLinks: List<String>? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    // True between onStart and onStop; refreshes are scheduled only in that time.
+    private var isInForeground = false
+
+    // Set once a failed refresh has been reported, and cleared by the next Success.
+    private var refreshFailureShown = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { requestDetails() }
+
     private fun setupViews() {
         adView.loadAd(AdRequest.Builder().build())
         adView.adListener = object : AdListener() {
@@ -81,8 +101,9 @@
     }
 
     override fun render(viewState: MatchDetailsState) {
-        // Idle is handled as a network failure with a retry prompt, Loading opens the loading
-        // dialog, and each other branch dismisses that dialog before showing its own result.
+        // Idle is handled as a network failure. Until a match is bound, Loading opens the loading
+        // dialog and failures open a dialog of their own; after that, both leave the match visible.
+        // Each branch except Loading dismisses the loading dialog before showing its own result.
         when (viewState) {
             is MatchDetailsState.Idle -> showNetworkError()
             is MatchDetailsState.Loading -> showLoading()
@@ -95,43 +116,95 @@
     }
 
     private fun showLoading() {
-        loadingDialog.show(this)
+        // A refresh keeps the bound match readable, so the dialog is only for the first load.
+        if (match == null) {
+            loadingDialog.show(this)
+        }
     }
 
     private fun showNetworkError() {
         loadingDialog.dismiss()
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(resources.getString(R.string.oops))
-        builder.setMessage(resources.getString(R.string.error_message_network))
-        builder.setPositiveButton(
-            resources.getString(R.string.retry)
-        ) { dialog, _ ->
-            dialog.dismiss()
-            // Retry pushes the same id down the same path that onStart uses, so a new request goes
-            // out without recreating the activity.
-            retrySubject.onNext(matchId ?: "")
-        }
-        // With cancel disabled, Retry is the only way to close the dialog.
-        builder.setCancelable(false)
-        builder.create()
-        builder.show()
+        if (match != null) {
+            showRefreshFailure(resources.getString(R.string.error_message_network))
+            return
+        }
+
+        // onStart repeats a failed first load, so the prompt may still be open from last time.
+        if (retryDialog?.isShowing == true) {
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle(resources.getString(R.string.oops))
+            .setMessage(resources.getString(R.string.error_message_network))
+            .setPositiveButton(resources.getString(R.string.retry)) { dialog, _ ->
+                dialog.dismiss()
+                // Retry pushes the same id down the same path that onStart uses, so a new request
+                // goes out without recreating the activity.
+                requestDetails()
+            }
+            // With cancel disabled, the user can close the dialog only with Retry.
+            .setCancelable(false)
+            .show()
     }
 
     private fun showError(state: MatchDetailsState.Error) {
         loadingDialog.dismiss()
+        if (match != null) {
+            showRefreshFailure(state.throwable.localizedMessage)
+            return
+        }
+
         errorDialog.show(
             this,
             state.throwable.localizedMessage
         )
     }
 
+    /**
+     * Reports a failed refresh without covering the bound match, and plans the next attempt. Only
+     * the first of several failures in a row is reported.
+     */
+    private fun showRefreshFailure(message: String?) {
+        if (!refreshFailureShown && message != null) {
+            refreshFailureShown = true
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+        scheduleRefresh()
+    }
+
+    /**
+     * Pushes the match id now. A refresh that is still waiting is dropped, since this request
+     * takes its place.
+     */
+    private fun requestDetails() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        retrySubject.onNext(matchId ?: "")
+    }
+
+    /**
+     * Called after a result has arrived, so a slow request is never overtaken by a timed one.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (isInForeground) {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun getMatchDetails(): PublishSubject<String> = retrySubject
 
     override fun createPresenter(): LiveMatchDetailsPresenter = resolvePresenter()
 
     private fun bindMatch(match: Match) {
         loadingDialog.dismiss()
-        // Kept so the team click listeners can read the team ids after binding.
+        // A repeated first load can succeed while the retry prompt is still open.
+        retryDialog?.dismiss()
+        retryDialog = null
+        refreshFailureShown = false
+
+        // Kept so the team click listeners can read the team ids after binding, and so later
+        // requests are treated as refreshes.
         this.match = match
 
         with(match) {
@@ -180,14 +253,27 @@
                     it.trim() != ""
                 }
 
-        linksAdapter?.setItems(links)
+        if (links != shownLinks) {
+            shownLinks = links
+            linksAdapter?.setItems(links)
+        }
+
+        scheduleRefresh()
     }
 
     override fun onStart() {
         super.onStart()
+        isInForeground = true
         // onStart runs each time the activity becomes visible, so details are requested again on
         // each return to the foreground, not only at creation.
-        retrySubject.onNext(matchId ?: "")
+        requestDetails()
+    }
+
+    override fun onStop() {
+        // No refresh runs in the background; onStart requests details again.
+        isInForeground = false
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     /**
@@ -262,6 +348,11 @@
     companion object {
 
         /**
+         * Time between the result of one request and the next refresh, in milliseconds.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        /**
          * Puts the id under the "id" key that onCreate reads.
          */
         fun start(context: Context, id: String) {
